Deactivated accounts are currently a dead end. Deactivating an account's PIN only sets its status to inactive, and the row stays in the database for good. Nothing can read those rows back or make one of them current again. The only way to clear them out is to delete every account, including the active one.

The account store should be able to:
- list the inactive accounts, newest first;
- make one of them the single current account again, reporting whether that worked;
- purge only the inactive rows, reporting how many went, while the active account stays untouched.

The class keeps account rows in one table with a `status` column. `addAccount` always inserts a fresh row with status 1. `getAccountLst` selects the newest row with status 1 and `LIMIT 1`, so it returns an empty list or a list with one element. `getPin` reads the pin of the newest status 1 row. `deactivatePin(int id)` runs an UPDATE that sets status to 0 for one id. `deleteAllAccount` removes everything. Together these describe a soft-delete scheme, but only the soft half exists.

Once `deactivatePin` has run, no method ever looks at status 0 rows again. Every query filters on status 1. The rows are not gone: they keep their username, encrypted password, pin and creation date. They just cannot be reached. Each deactivate-then-add cycle leaves one more orphan behind. The PIN flow elsewhere in the program deactivates and then calls `deleteAllAccount`, probably because wiping everything is the only cleanup on offer. That is heavy-handed whenever the active account should survive.

So I want three capabilities, all built on the status column's own meaning:
- reading the inactive rows as `Account` objects;
- turning one inactive row back into the current account;
- deleting only the inactive rows.

None of this changes the table layout or the values stored in it. Status stays 1 for active and 0 for inactive, so saved databases keep working and `DATABASE_VERSION` does not move.

First, the magic numbers. The literal 1 appears in `addAccount`, `getAccountLst` and `getPin`, and the literal 0 is hard-coded inside the `deactivatePin` SQL string. With new methods also filtering on status, scattering more literals would invite a mismatch. I introduce private `STATUS_ACTIVE = 1` and `STATUS_INACTIVE = 0` and use them in all those places. The SQL text that results is identical, for example `status = 1` and `SET status = 0 WHERE id = 5`. The constants are private, so no caller sees a difference.

Second, reading rows. `getAccountLst` builds `Account` objects inside a do/while over the cursor. The inactive listing needs exactly the same column-to-setter mapping: id parsed from the string, then username, password, pin and created date. Copying that loop would mean two places to keep in step. I move the loop into a private `readAccounts(Cursor)` that returns the list. Both `getAccountLst` and the new `getInactiveAccountLst` call it. The helper does not close the cursor; each caller still closes the cursor and the database in the same order as today. `getAccountLst` keeps its query exactly, including `LIMIT 1` and `ORDER BY id DESC`, so the login and password-change screens still get the same single newest active account. The settings test that reads `get(0).getPassword()` still sees the same row. The inactive query uses the same ordering without a limit, so it returns every deactivated account, newest id first.

Third, reactivation, which is the subtle part. A naive `UPDATE ... SET status = 1 WHERE id = ?` would leave two active rows whenever another account is still active. Because `getAccountLst` and `getPin` both pick the highest active id, reactivating an older row would then have no visible effect. The caller would be told it succeeded while the old account stayed current. Reactivation should really make the chosen row the current one.

So `reactivateAccount(int id)` runs in a transaction:
- It updates the target to active, but only where the id matches and the status is currently inactive.
- Only if that touched a row does it set every other active row to inactive.
- It returns whether the target row changed.

If the id does not exist, or is already active, nothing in the table changes and the method returns false. A bad id must never deactivate the account the user is logged in with. I use `ContentValues` with `db.update`, as `addAccount` already uses `ContentValues`. Whole-row operations stay in the framework helpers and the ids go in as bound arguments. `endTransaction` and `close` sit in a finally block, so the database is closed even if an update throws.

Fourth, purging. `deleteInactiveAccounts()` calls `db.delete` with a `status = ?` clause bound to the inactive value, mirroring how `deleteAllAccount` already calls `db.delete`. It returns the number of rows removed so a caller can show or log it. Active rows are never matched, so `getAccountLst` and `getPin` return the same thing before and after a purge.

An example with two rows shows the behaviour. Id 1 has status 0 and id 2 has status 1.
- Today, `getAccountLst` returns `[account 2]`, `getPin` returns account 2's pin, and account 1 can only be destroyed together with account 2.
- With the change, `getInactiveAccountLst` returns `[account 1]`.
- `reactivateAccount(1)` returns true and leaves id 1 at status 1 and id 2 at status 0. `getAccountLst` now returns `[account 1]` and `getPin` returns account 1's pin.
- Calling `reactivateAccount(2)` on the original state instead returns false, because id 2 is not inactive, and both rows stay as they were.
- On the original state, `deleteInactiveAccounts()` returns 1 and leaves only id 2.

I also considered the edge cases:
- With an empty table, the inactive listing is an empty list, the purge returns 0, and reactivation of any id returns false.
- With several inactive rows, the listing comes back in descending id order.
- Reactivating one of several inactive rows when no row is active simply makes that one active. The second update matches nothing, which is harmless.

Nothing else in the file needs to change. `updatePassword` and `deactivatePin` keep their signatures and results. `deactivatePin` only swaps its literal 0 for the constant, so its SQL and behaviour are unchanged.

A test against a real context, the way the settings test already builds `AccountDB`, should pin down several things:
- After adding two accounts and deactivating the older one, the inactive list holds exactly that older account, with its fields intact.
- Reactivating it returns true and makes `getAccountLst().get(0).getId()` equal its id, while the listing then contains the other account.
- Reactivating an active id or a missing id returns false and leaves `getAccountLst` unchanged.
- The purge returns the inactive count, empties the inactive list, and leaves the active account's password and pin readable as before.

@@ -20,6 +20,8 @@
     private static final String KEY_PIN = "pin";
     private static final String KEY_STATUS = "status";
     private static final String KEY_CREATED_DATE = "createdDate";
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 0;
 
     public AccountDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,7 +53,7 @@
         values.put(KEY_USERNAME, account.getUsername());
         values.put(KEY_PASSWORD, account.getPassword());
         values.put(KEY_PIN, account.getPin());
-        values.put(KEY_STATUS, 1);
+        values.put(KEY_STATUS, STATUS_ACTIVE);
         values.put(KEY_CREATED_DATE, account.getCreateDate());
         String sql = TABLE_NAME;
         db.insert(sql, null, values);
@@ -76,10 +78,17 @@
     }
 
     public List<Account> getAccountLst() {
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = " + STATUS_ACTIVE + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Account> accountLst = readAccounts(cursor);
+        cursor.close();
+        db.close();
+        return accountLst;
+    }
+
+    private List<Account> readAccounts(Cursor cursor) {
         List<Account> accountLst = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = " + 1 + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 Account account = new Account();
@@ -91,14 +100,12 @@
                 accountLst.add(account);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return accountLst;
     }
 
     public String getPin() {
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "SELECT " + KEY_PIN + " FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = " + 1 + " ORDER BY " + KEY_ID + " DESC";
+        String selectQuery = "SELECT " + KEY_PIN + " FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = " + STATUS_ACTIVE + " ORDER BY " + KEY_ID + " DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         String pin = "";
 
@@ -112,7 +119,7 @@
 
     public void deactivatePin(int id) {
         String query = "UPDATE " + TABLE_NAME +
-                " SET " + KEY_STATUS + " = 0 WHERE " + KEY_ID + " = " + id;
+                " SET " + KEY_STATUS + " = " + STATUS_INACTIVE + " WHERE " + KEY_ID + " = " + id;
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(query);
         db.close();
@@ -136,4 +143,47 @@
             return false;
         }
     }
+
+    public List<Account> getInactiveAccountLst() {
+        SQLiteDatabase db = getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " = " + STATUS_INACTIVE + " ORDER BY " + KEY_ID + " DESC";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Account> accountLst = readAccounts(cursor);
+        cursor.close();
+        db.close();
+        return accountLst;
+    }
+
+    public boolean reactivateAccount(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean reactivated = false;
+        db.beginTransaction();
+        try {
+            ContentValues activeValues = new ContentValues();
+            activeValues.put(KEY_STATUS, STATUS_ACTIVE);
+            int rows = db.update(TABLE_NAME, activeValues, KEY_ID + " = ? AND " + KEY_STATUS + " = ?",
+                    new String[]{String.valueOf(id), String.valueOf(STATUS_INACTIVE)});
+            if (rows > 0) {
+                ContentValues inactiveValues = new ContentValues();
+                inactiveValues.put(KEY_STATUS, STATUS_INACTIVE);
+                db.update(TABLE_NAME, inactiveValues, KEY_ID + " != ? AND " + KEY_STATUS + " = ?",
+                        new String[]{String.valueOf(id), String.valueOf(STATUS_ACTIVE)});
+                reactivated = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d(DATABASE_NAME, reactivated ? "Reactivate account successed" : "Reactivate account failed");
+        return reactivated;
+    }
+
+    public int deleteInactiveAccounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_NAME, KEY_STATUS + " = ?", new String[]{String.valueOf(STATUS_INACTIVE)});
+        db.close();
+        Log.d(DATABASE_NAME, "Deleted inactive accounts: " + rows);
+        return rows;
+    }
 }
